A tab that resumes twice reports the same LPS twice, and a tab fragment has no way to prevent this. Let individual tabs opt out of repeat reports of an unchanged LPS, so returning to a tab need not count again. Tabs that do not opt out must keep reporting on every resume.

In onResume the only condition on addLPS is that getLPSForFragment() returns a non-empty string. Each resume therefore calls addLPS again, even when the value is the same as last time, and the existing comment says so. A subclass can only avoid the repeat by making getLPSForFragment() return an empty string at the right moments, which mixes the question of what the LPS is with the question of when to report it. PreSubscriptionHomeFragment and SyllabusStartLearningFragment both override getLPSForFragment(), so the default has to leave such tabs reporting as they do now.

I add an open function, shouldAddLPSOnEveryResume(), that returns true, and a private lastAddedLPS field. When a subclass returns false, addLPS runs only if the current value differs from lastAddedLPS. I prefer comparing values to moving the call into onAttach, because a tab may not know its LPS at that point, and because the move would change the result for every tab. A plain boolean flag would also lose a value that changes between resumes. The screen name still goes to setCurrentScreen on each resume, since the current screen really does change when the user comes back.

Take a tab whose LPS is "Offers" and which resumes twice. At present addLPS("Offers") runs twice, and with the default it still does. With the override returning false it runs once. If the values on three resumes are "Offers", "Offers" and "Plans", the opted-out tab adds "Offers" and then "Plans". An empty value is skipped in both modes and does not overwrite lastAddedLPS, so "Offers", empty, "Offers" adds "Offers" only once for that tab.

The remembered value belongs to the fragment instance, so a recreated fragment reports its LPS again; the KDoc states this scope. I also read getLPSForFragment() into a local, so that the value checked, sent and remembered is the same one, which means the getter runs once per resume instead of twice for a non-empty value. The comment in onResume has to mention the option as well. Tests should pin down two addLPS calls by default, one call for an unchanged value after opting out, and a new call when the value changes.

@@ -32,6 +32,16 @@
     abstract fun getScreenNameForFragment(): String
     open fun getLPSForFragment(): String = ""
 
+    private var lastAddedLPS: String? = null
+
+    /**
+     * Return false to add the LPS on resume only when it differs from the one that this fragment
+     * instance added last.
+     */
+    open fun shouldAddLPSOnEveryResume(): Boolean {
+        return true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (shouldAutoTrace()) {
@@ -42,9 +52,12 @@
     override fun onResume() {
         super.onResume()
         // The LPS is added on each resume rather than on attach, so a tab that resumes twice calls
-        // addLPS twice; an empty value skips the call.
-        if (getLPSForFragment().isNotEmpty()) {
-            userTraceAnalytics.addLPS(getLPSForFragment())
+        // addLPS twice, unless shouldAddLPSOnEveryResume returns false and the value is unchanged;
+        // an empty value skips the call.
+        val lps = getLPSForFragment()
+        if (lps.isNotEmpty() && (shouldAddLPSOnEveryResume() || lps != lastAddedLPS)) {
+            userTraceAnalytics.addLPS(lps)
+            lastAddedLPS = lps
         }
         if (getScreenNameForFragment().isNotEmpty()) {
             userTraceAnalytics.setCurrentScreen(getScreenNameForFragment())
